The today list can end up showing older tasks than it already had. Reloads can overlap, and whichever response arrives last is shown, even if it was requested first. A load requested before a status change succeeds can likewise arrive afterwards and put the old status back on the row. The list should never step back to older data. A late, outdated response should be ignored, and the list fetched again when nothing newer has been requested. A failed load should show no error once a newer load has filled the list. Users act on these statuses, so they must be current.

The presenter loads the list from more than one trigger. Besides direct calls to loadData, the class comment says that UpdateTaskEvent and NotiBadgeEvent both reload it. Nothing at the start of loadData looks at whether a load is already running: once the view is attached it goes straight on to read the current user and build a request. Two events close together therefore give two independent requests, and the network is free to answer them in either order.

The cause of the problem sits at the top of the load's onNext. It takes whatever TaskEnt arrives and starts updating the view with it, beginning with the no-data state. There is no record of when that response was asked for, so arrival order stands in for freshness. That holds while loads run one at a time and fails as soon as a slow first response lands after a quick second one.

Status changes open a second route to the same fault. When updateTaskStatus succeeds, its onNext hands taskId, status and the canPay flag to the view, so that the row can change without a full reload. If a load was requested before that moment and answers after it, its snapshot may predate the change. The row then goes back to the status the user has just moved it away from, and it stays there until something else triggers a reload.

I want an explicit notion of request order. Each loadData call that passes the attached check takes the next number from a counter, and the observer keeps that number as a final local. Two more fields carry what is needed to judge a response: the number of the load last shown, and the highest number that had been handed out when a status change last succeeded. A response is outdated if its number is below the first or not above the second.

The obvious alternative is to dispose the running load whenever a new one starts. I prefer not to, because it discards a good response before anything better exists. If load 1 is slow and load 2 fails, cancelling load 1 leaves the user with an error and no refresh, whereas comparing numbers on arrival still lets load 1 be shown. Disposal also does nothing for the status change case, where no second load need exist. Refusing to start a load while another runs is worse still, since the event behind the second request may announce a task that the first response lacks.

Take two loads, numbered 1 and 2, where 2 answers first. Under the present lines the tasks of load 2 appear, then load 1 arrives and replaces them with older ones. Under the new lines load 2 sets lastShownLoad to 2, and when load 1 arrives, 1 < 2 is true, so it is dropped and the newer list stays. If they arrive in the requested order, 1 is compared with 0 and 2 with 1, neither is outdated, and both are shown as they are today.

Now take load 3 in flight while a status change for task 42 succeeds. The change sets lastLoadBeforeStatusChange to 3 and the row is updated. When response 3 arrives, 3 <= 3 marks it outdated. At present that same response would be displayed, old status included. Simply dropping it is not enough either, because load 3 may have been started to pick up a new task. So when the dropped load is also the latest one requested, the presenter calls loadData(false), which takes number 4, and 4 is above the mark, so that response is shown.

The repeat cannot feed itself. A load's number always exceeds every mark set before it was requested, so only another successful status change can make the repeated load trigger a further repeat. When a newer load has already been requested, the dropped one triggers nothing, because the newer request covers it. One corner remains: if that newer load has itself failed, the old response is still dropped, and the user is left with the error message and the row as the status change set it. I accept that over bringing back a status that may be wrong.

The order inside the status observer matters. The mark has to be set before onChangeTaskStatus is called, because the view may respond by posting an event that reloads the list at once. If the mark came afterwards, that fresh load would be counted among the old ones and repeated for no reason. Setting it first keeps the mark limited to loads that really were requested before the success was known.

Errors need the same judgement, though a narrower one. Today any failing load shows its message unless isChangePassword says otherwise. If load 2 has filled the list and load 1 then times out, the message reports a problem the user does not have, so I skip it when the failed number is below lastShownLoad. A load that merely predates a status change still reports its failure, since no newer list has replaced it. The loading state is cleared in every one of these cases, including for a dropped response.

The fields are plain ints without locking. The status observer is delivered on the Android main thread, and load responses probably are too, since they drive the view directly; calls to loadData from elsewhere are probably made there as well, which is worth a quick check. The counters only grow and need no reset when a view is attached again. The signatures of loadData and updateTaskStatus stay as they are, and TodayTaskFragment, which creates the presenter with no arguments, is unaffected.

A test should drive the responses by hand. It should pin that response 1 after response 2 leaves the displayed list untouched, that both are shown when they arrive in order, and that response 1 is still shown after load 2 fails. For status changes it should check that a load requested earlier is not displayed and leads to exactly one further request, or to none if a newer load is already on its way. A last case should confirm that a late failure stays silent only when a newer list has been shown.

@@ -1,6 +1,9 @@
 /*
  * Drives the list of today's and in-process tasks for the logged-in user. loadData fetches the
  * first 200 tasks and hands them to TodayTaskView, keeping the latest response in taskEnt.
+ * Loads can overlap and answer in any order, so each one is numbered. A response that is older than
+ * the tasks on screen, or that was requested before the latest successful status change, is dropped
+ * instead of shown. If no newer load has been requested by then, the list is loaded again.
  * updateTaskStatus sends a status change and reports the result back to the view. While a view is
  * attached, the presenter is registered on the default EventBus. UpdateTaskEvent and
  * NotiBadgeEvent reload the list, TotalTaskTodayEvent updates the title count and MonthEvent
@@ -38,10 +41,24 @@
 
   private final String TAG = TodayTaskPresenter.class.getName();
   /**
-   * Holds the most recent task response, set in loadData's onNext or by external callers of
-   * setPmJobEnt.
+   * Holds the task response that was shown last, set in loadData's onNext or by external callers
+   * of setPmJobEnt.
    */
   private TaskEnt taskEnt;
+  /**
+   * Number of the most recently requested load. Every load takes the next number, so a higher
+   * number always means a later request.
+   */
+  private int lastRequestedLoad = 0;
+  /**
+   * Number of the load whose tasks were shown last, or 0 while none has been shown.
+   */
+  private int lastShownLoad = 0;
+  /**
+   * Number of the last load requested before the latest successful status change. Responses up to
+   * this number may still carry the task's old status.
+   */
+  private int lastLoadBeforeStatusChange = 0;
 
   public TodayTaskPresenter() {
   }
@@ -52,10 +69,13 @@
 
   /**
    * Requests one page of tasks for the current user and, on success, updates the no-data state,
-   * the list and the title count.
+   * the list and the title count. A response that is outdated when it arrives updates none of
+   * them. It is requested again unless a newer load has already been requested.
    */
   public void loadData(boolean canShowView) {
     if (isViewAttached()) {
+      // Kept by this load's observer to tell its place among overlapping loads.
+      final int loadNumber = ++lastRequestedLoad;
       PMUser currentLoginUser =
           DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
       JsonObject object = new JsonObject();
@@ -73,6 +93,16 @@
           }).subscribeWith(
               new DisposableObserver<TaskEnt>() {
                 @Override public void onNext(TaskEnt pmJobEnt) {
+                  if (isOutdatedLoad(loadNumber)) {
+                    getView().onLoading(false);
+                    // A newer request covers whatever this load was started for. Without one, ask
+                    // again, so that a task announced in the meantime is not missed.
+                    if (loadNumber == lastRequestedLoad) {
+                      loadData(false);
+                    }
+                    return;
+                  }
+                  lastShownLoad = loadNumber;
                   // The no-data view is shown only when both lists are empty. For example, 0 today
                   // tasks and 3 in-process tasks still shows data.
                   getView().onNoDataView(
@@ -89,7 +119,9 @@
 
                 @Override public void onError(Throwable e) {
                   getView().onLoading(false);
-                  if (!PMApplication.Companion.isChangePassword())
+                  // Once a newer load has filled the list, this failure leaves nothing missing.
+                  boolean newerLoadShown = loadNumber < lastShownLoad;
+                  if (!newerLoadShown && !PMApplication.Companion.isChangePassword())
                     getView().onMessageError(e.getMessage(), 2);
                 }
 
@@ -100,7 +132,19 @@
   }
 
   /**
-   * Changes a task's status from the list with an empty note and no photos.
+   * Tells whether the response of the given load must not be shown any more. For example, load 1
+   * is outdated once load 2 has been shown, and load 3 is outdated if a status change succeeded
+   * while it was still running.
+   */
+  private boolean isOutdatedLoad(int loadNumber) {
+    boolean newerLoadShown = loadNumber < lastShownLoad;
+    boolean requestedBeforeStatusChange = loadNumber <= lastLoadBeforeStatusChange;
+    return newerLoadShown || requestedBeforeStatusChange;
+  }
+
+  /**
+   * Changes a task's status from the list with an empty note and no photos. Loads that are still
+   * running when the change succeeds are treated as outdated.
    */
   public void updateTaskStatus(final int taskId, final int status) {
     if (isViewAttached()) {
@@ -118,6 +162,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeWith(new DisposableObserver<TaskPayInfo>() {
             @Override public void onNext(TaskPayInfo taskPayInfo) {
+              // Set before the view is told, so that a reload the view triggers in response counts
+              // as requested after the change.
+              lastLoadBeforeStatusChange = lastRequestedLoad;
               // Passes back the same taskId and status together with the server's canPay flag, so
               // the view can update that row without a full reload.
               getView().onChangeTaskStatus(taskId, status, taskPayInfo.canPay);
